While a chapter's content downloads, the progress dialog cannot be dismissed by back or an outside touch. Its only button is Cancel, and that aborts the whole download. A user who wants to keep browsing the chapter list has to either stare at the dialog or throw the download away. Add a second button to the in-progress dialog that hides it and lets the download keep running. Later progress updates should not pop it back up. The dialog should reappear only when the download finishes or partly fails, so the user still sees the outcome.

Today `showDownloadProgress` drives one reused `CommenDialog` with `withCancelable(false)` and `withCanceledOnTouchOutside(false)`. In the type 1 branch it shows the progress text and a visible "取消" cancel button, and it hides the sure button with `withSureVisibility(View.GONE)`. The cancel click dismisses the dialog and calls `OkHttpUtils.getInstance().cancelTag(activity)`. So while a download is running, the only way out of the modal dialog is to abort the download. The user has no way to say "carry on, I'll look later".

Simply adding a button that dismisses the dialog is not enough. Every call ends with `if (!commonDialog.isShowing()) { commonDialog.show(); }`. The next progress update, which the presenter probably sends once per finished item, would show the dialog again at once. The hide has to be remembered across calls.

I keep that memory in a new public boolean field next to the other dialog fields, in the same style. The type 1 branch makes the sure button visible with the text "后台下载". Its click sets the flag and dismisses the dialog, and it does not touch the OkHttp tag, so the requests keep running. At the end of the method, a type 1 call with the flag set returns before `show()`. It has already replaced the content spannable and listeners, so the hidden dialog stays current. Any other type clears the flag and then shows the dialog as before. Type 2 gives the Done screen that opens the editor, and type 3 gives the partial-failure screen with "重新下载" and "完成". The user is therefore always told how the download ended.

I considered another route: making the dialog cancelable while type 1 is active and treating a back press as "go to background". That overloads a gesture that users would read as cancel, and it needs a cancel listener whose meaning changes by mode. A labelled button is clearer and reuses the `withSureVisibility` / `withSureText` / `withSureClick` calls the other branches already make. I also considered clearing the flag inside the cancel click. That is unnecessary, because cancel is reachable only while the dialog is on screen, and then the flag is already false.

Some cases to check. Types 2 and 3 overwrite the sure text with "完成" and install their own sure click, so the background listener never leaks into those screens. The type 3 retry path calls `presenter.showChapterDownloads(chapter, downloads, 0, 0)`, which probably restarts the flow with type 1 calls. By then type 3 has cleared the flag, so the restarted progress shows normally. If the presenter ever started a second download while the first is hidden, its type 1 updates would stay hidden until some completion call arrives. That seems acceptable, because the flag lives only until the next type 2 or 3. Unknown types keep their old behaviour of changing no content and showing the dialog, and they now also end background mode.

Here is an example with completed 3 and total 10 in type 1. Today the user sees "已下载：（3 / 10）" with only "取消". With the change the same text also has "后台下载". Tapping that hides the dialog. A following type 1 call with completed 4 updates the text to "4 / 10）" but returns before `show()`, so nothing appears. A type 2 call with completed 10 and total 10 clears the flag and shows "已完成(10 / 10）" with "完成", exactly as today.

Two comments become false and need mending. The method's doc says type 1 shows progress with a cancel button. The closing comment says repeated calls only refresh a dialog already on screen, which no longer covers the hidden case. The class header's "one dialog in three modes" stays true. So does the `commonDialog` field doc about replacing text, visibility and listeners on each call.

A test should pin down four things. Tapping the new button does not cancel the OkHttp tag. Further type 1 calls leave `isShowing()` false. A type 2 or 3 call afterwards shows the dialog with the right buttons. And after that, a fresh type 1 call shows the dialog again because the flag was cleared.

@@ -81,6 +81,11 @@
      */
     public CommenDialog commonDialog;
     /**
+     * Set when the user sends a running download to the background; while set, type 1 progress
+     * calls update the dialog without showing it. Any other progress type clears it.
+     */
+    public boolean downloadInBackground;
+    /**
      * Created on the first delete request and then reused, with its content reset to empty each
      * time.
      */
@@ -154,9 +159,10 @@
 
     /**
      * Updates one modal dialog (not cancelable, even by an outside touch). Type 1 shows progress
-     * with a cancel button, type 2 shows completion with a Done button that opens the editor, and
-     * type 3 reports failures with Retry and Done. Any other type changes no content and only
-     * makes sure the dialog is visible.
+     * with a cancel button and a button that hides the dialog while the download keeps running,
+     * type 2 shows completion with a Done button that opens the editor, and type 3 reports
+     * failures with Retry and Done. Any other type changes no content and only makes sure the
+     * dialog is visible.
      */
     @Override
     public void showDownloadProgress(final Chapter chapter, int type, int completed, int total, int failed) {
@@ -179,7 +185,19 @@
             commonDialog.withContentSpannable(contentSpannable);
             commonDialog.withCancelVisibility(View.VISIBLE);
             commonDialog.withCancelText("取消");
-            commonDialog.withSureVisibility(View.GONE);
+            commonDialog.withSureVisibility(View.VISIBLE);
+            commonDialog.withSureText("后台下载");
+            commonDialog.withSureClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides the dialog but leaves the requests running; later type 1 calls stay
+                    // silent until the download finishes or partly fails.
+                    downloadInBackground = true;
+                    if (commonDialog.isShowing()) {
+                        commonDialog.dismiss();
+                    }
+                }
+            });
             commonDialog.withCancelClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,7 +274,13 @@
                 }
             });
         }
-        // Repeated progress calls only refresh the content of a dialog already on screen.
+        // Repeated progress calls only refresh the content of a dialog already on screen. While
+        // the download runs in the background, type 1 calls refresh the hidden dialog without
+        // showing it; any other type ends the background mode and brings the dialog back.
+        if (type == 1 && downloadInBackground) {
+            return;
+        }
+        downloadInBackground = false;
         if (!commonDialog.isShowing()) {
             commonDialog.show();
         }
